Once a user ticks rows one at a time, the download manager has no way to ask the adapter whether every row is now selected. The select-all control can therefore show the wrong state until it is pressed. The adapter should report whether the whole selection is checked.

Right now the only place that works out "is everything selected" is inside `selectAll`. It scans the map's entries for a false value, sets `shouldall`, and then sets every entry to that value. The only way a caller learns the overall state is through `selectAll`'s return value, and that also changes the selection. `setRadioStatus` toggles a single flag and returns nothing. The activity calls both, so after a single-row toggle it probably keeps whatever select-all state it last saw. For example, ticking the last unticked row leaves it thinking not everything is selected.

I want a read-only query, `isAllSelected`, that answers the question without side effects. `selectAll` should then use that query, so the two cannot drift apart. I could make `setRadioStatus` return the new all-selected flag instead, but that ties the answer to one call site. A separate method also serves `setNewData` paths and anything else that refreshes the list. Like `selectAll`, it walks the map values, so any stale keys left by a shorter `setNewData` count the same way in both.

The empty case needs care. Vacuously, "every flag true" holds on an empty map. For a UI that is wrong, because there is nothing selected, so `isAllSelected` returns false when the map is empty. `selectAll` must still return false on an empty map, as its comment promises. It therefore computes `shouldall` as `!map.isEmpty() && !isAllSelected()` instead of simply negating the query. The entry set is still fetched for the loop that writes the new value, so that part stays the same.

Worked values for `selectAll`:
- With {0:true,1:true}, `isAllSelected` is true, so `shouldall` is false. All flags clear and the call returns false, as before.
- With {0:true,1:false}, `isAllSelected` is false, so `shouldall` is true. Everything is set and the call returns true, as before.
- With an empty map, `isAllSelected` is false and `shouldall` is false, so the call returns false, unchanged.

A test should check these three maps through both methods. It should also check that calling `setRadioStatus` on the only false flag turns `isAllSelected` true.

@@ -130,16 +130,9 @@
     public boolean selectAll() {
 
 
-        boolean shouldall = false;
+        boolean shouldall = !map.isEmpty() && !isAllSelected();
 
         Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            Boolean value = entry.getValue();
-            if (!value) {
-                shouldall = true;
-                break;
-            }
-        }
 
         for (Map.Entry<Integer, Boolean> entry : entries) {
             entry.setValue(shouldall);
@@ -173,6 +166,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reports whether every selection flag is true without changing any of them, using the same
+     * map selectAll walks; an empty map counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Boolean value : map.values()) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setShowRadio(boolean isShowRadio) {
         this.isShowRadio = isShowRadio;
